The video folder screen shows nothing when the folder path it receives ends with a separator, such as "/storage/emulated/0/Movies/". The folder name handed to the background loader is taken from whatever follows the last "/", which for such a path is an empty string. The result is an empty grid for a folder that does contain videos. When no path arrives at all, a load is still started with no folder, and the spinner is left running over an empty grid. The screen should find the right folder whether or not the path ends in "/". When there is no folder, it should not start a load and should not look busy.

Today onCreateView reads the raw path from the "videofolderpath" argument into folderPath. It then builds substring from it: everything after the position that od.h_2.n0 reports for "/", plus one. That string, and not the full path, is what goes to VideoDetailLoaderCoroutine together with the empty list and the already attached FolderPictureAdapter. So the loader's whole idea of which folder to show rests on that one expression.

Judging by the "+ 1" and by how the result is used as a folder name, the reported position is probably the last separator in the path. For an ordinary path that gives the right answer. For "/storage/emulated/0/Movies" it yields "Movies". The trouble is a path whose last character is "/". The last separator is then the final character, so substring(index + 1) returns everything after the end of the string, which is "". The loader is asked for a folder with an empty name. The grid probably stays empty even though the folder has videos. Nothing in onCreateView checks for this, and the header comment's talk of a "trimmed path" suggests the author expected something tidier than what actually happens.

The second case is a missing path. When getArguments() returns null or has no "videofolderpath", folderPath is null and substring is null. The existing comment says this openly: a null path passes null on to the loader coroutine. The launch through com.bumptech.glide.e_2.d happens unconditionally. A background task is started with no folder to look in. What the loader does with a null name still has to be checked; at best it finds nothing. The fragment, meanwhile, never touches the progress bar it binds. The layout probably shows that spinner until the loader hides it once results are in. If the loader has nothing useful to do, the user is probably left with a spinner over an empty grid.

I want the folder segment to be computed by a small rule that lives in this fragment and can be read and tested on its own. A private static helper, lastPathSegment, first strips any run of trailing '/' characters. It then returns what follows the last remaining '/'. It returns null when the path is null or consists only of separators, since neither names a folder. It uses only String.length, charAt, substring and lastIndexOf from the standard library. That also takes the call to od.h_2.n0 out of this expression, so the behaviour no longer depends on what that helper does with its flag argument.

An alternative is to keep the existing expression and strip a single trailing slash beforehand. That handles "Movies/" but not "Movies//". It also still leaves a path of "/" producing "". The loop over trailing separators covers all of those with no extra cases. Another option is to pass the full path to the loader instead of the last segment. That would change what VideoDetailLoaderCoroutine receives and how it matches folders, which is outside this fragment's job and may be relied on elsewhere. So the loader keeps receiving a bare folder name, just a correct one.

For the missing-folder case I guard the launch. When lastPathSegment returns null, onCreateView does not call com.bumptech.glide.e_2.d at all. Instead it sets the bound progressBar to View.GONE, so the empty grid does not look as if it is still loading. The local progressBar variable is already in scope at that point because it is declared in the enclosing view lookup. View is already imported for the return type, so no new import is needed. The adapter stays attached and empty, which is the honest state of the screen.

I keep folderPath itself untouched: it still holds the raw argument exactly as given, including any trailing separator. Something outside this method may read that field, and the bug is only in how the segment for the loader is derived, not in what is stored. I add a short comment on the field to make that distinction explicit.

Several comments become false and must change with the code. The file header says the loader receives "the trimmed path"; it should say the last segment of the path with trailing separators ignored. It should also say that no loader starts when the arguments name no folder. The inline note "A null path passes null on to the loader coroutine" is no longer true and gets replaced by a description of the new rule. The comment above the launch, which says onCreateView returns before loading finishes, still holds for the case where a load is started. I keep its wording inside the guarded branch and add a line for the else branch.

Callers are unaffected in their signatures. VideoAlbumFragment still constructs the fragment with the no-argument constructor and sets the same argument keys. ImageFolderCollector still reads VideoDetailFragment.MODE and casts its state to the fragment, and neither is touched. The VideoDetailLoaderCoroutine constructor keeps the same five parameters. It simply never receives an empty or null folder name from here any more.

Some worked examples under the new lines. "/storage/emulated/0/Movies" gives "Movies", as before. "/storage/emulated/0/Movies/" gives "Movies" instead of "". "/storage/emulated/0/Movies///" also gives "Movies". A bare "Movies" has no separator, so lastIndexOf returns -1 and substring(0) gives "Movies", matching the probable current result. "/" and "" both reduce to nothing after stripping, so they yield null, and so does a null path. In those last cases no loader starts and the spinner is hidden.

One edge worth noting is a path with a trailing backslash or surrounding whitespace. Android storage paths use "/", and the argument is written by VideoAlbumFragment from a folder path, so I do not widen the rule to other separators or trim spaces. Doing so could silently change which folder a legitimately odd name matches.

A second edge is a path like "/storage/emulated/0/My Movies/". After stripping the trailing slash, the segment is "My Movies", spaces intact. That is the same thing the current code would give for the path without the slash, so folder names with spaces keep matching exactly as they do today.

Tests should pin lastPathSegment directly. They should cover a plain path, a single trailing slash, repeated trailing slashes, no slash at all, only slashes, the empty string and null. A fragment-level test should check two things. Arguments with "videofolderpath" set to a path ending in "/" start the loader with the folder name, not "". Arguments without that key leave the progress bar gone and start no loader. The title handling is not part of this fix and stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one folder in a four-column grid. The folder name and path come from the
  * arguments set by VideoAlbumFragment.onFolderSelected. onCreateView attaches an empty
- * FolderPictureAdapter first. It then passes that same adapter, the trimmed path and an empty list
- * to VideoDetailLoaderCoroutine, which hands them to a BackgroundTask on a single-thread executor.
+ * FolderPictureAdapter first. It then passes that same adapter, the last segment of the path
+ * (trailing separators ignored) and an empty list to VideoDetailLoaderCoroutine, which hands them
+ * to a BackgroundTask on a single-thread executor. When the arguments name no folder, no loader is
+ * started and the progress bar is hidden.
  * Picture clicks go to the host activity when it implements PictureListener.
  */
 package app.casting;
@@ -43,6 +45,10 @@
      * PictureListener, and clicks are then dropped.
      */
     public PictureListener listener;
+    /**
+     * The raw path from the arguments, kept exactly as given. The loader receives only its last
+     * segment, see lastPathSegment.
+     */
     public String folderPath;
     public final zc.g_2 lazyPresenter = new zc.g_2(new InstanceFactory(this, 13));
 
@@ -79,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the last segment of a folder path, ignoring any trailing separators, so that
+     * "/storage/Movies" and "/storage/Movies/" both give "Movies". A path without any separator is
+     * returned whole. Returns null for a null path and for a path made only of separators (or
+     * empty), since neither names a folder to load.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String withoutTrailing = path.substring(0, end);
+        return withoutTrailing.substring(withoutTrailing.lastIndexOf('/') + 1);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         h8.d0_2.f(layoutInflater, "inflater");
@@ -113,8 +140,11 @@
                                 fragmentDetailBinding2.folderName.setText(folderName);
 
                                 this.folderPath = arguments != null ? arguments.getString("videofolderpath") : null;
-                                // A null path passes null on to the loader coroutine.
-                                String substring = folderPath != null ? folderPath.substring(od.h_2.n0(folderPath, "/", 6) + 1) : null;
+                                // The loader receives only the last segment of the path. Trailing
+                                // separators are ignored so that a path ending in "/" still names
+                                // its folder instead of giving an empty name. A missing path, or
+                                // one made only of separators, gives null and no load is started.
+                                String substring = lastPathSegment(folderPath);
                                 FragmentDetailBinding fragmentDetailBinding3 = this.binding;
                                 if (fragmentDetailBinding3 != null) {
                                     getActivity();
@@ -122,11 +152,17 @@
                                     fragmentDetailBinding3.recyclerView.setLayoutManager(gridLayoutManager);
                                     fragmentDetailBinding3.recyclerView.addItemDecoration(new ItemSpacingDecoration(getContext()));
                                     fragmentDetailBinding3.recyclerView.hasFixedSize();
-                                    // The coroutine body returns right after handing the fragment,
-                                    // path, list and adapter to a task on a new single-thread
-                                    // executor. onCreateView therefore returns before loading
-                                    // finishes.
-                                    com.bumptech.glide.e_2.d(r0_2.a, qd.h0_2.b, new VideoDetailLoaderCoroutine(this, substring, arrayList, folderPictureAdapter, null), 2);
+                                    if (substring != null) {
+                                        // The coroutine body returns right after handing the
+                                        // fragment, folder name, list and adapter to a task on a
+                                        // new single-thread executor. onCreateView therefore
+                                        // returns before loading finishes.
+                                        com.bumptech.glide.e_2.d(r0_2.a, qd.h0_2.b, new VideoDetailLoaderCoroutine(this, substring, arrayList, folderPictureAdapter, null), 2);
+                                    } else {
+                                        // No folder to load: leave the grid empty and hide the
+                                        // spinner so the screen does not look busy.
+                                        progressBar.setVisibility(View.GONE);
+                                    }
                                     FragmentDetailBinding fragmentDetailBinding4 = this.binding;
                                     if (fragmentDetailBinding4 != null) {
                                         FrameLayout frameLayout = fragmentDetailBinding4.rootView;
